Text views that show HTML with links can take down the whole screen. A missing text crashes while it is being parsed. A link with an empty address still looks tappable, and tapping it sends an empty address to the links manager. Any exception the links manager throws while opening a link, for example when no app can handle it, escapes from the tap and crashes the app. A tap that is dropped because no Activity is found leaves no trace either. A missing text should show nothing, and empty links should be plain text. A failed or dropped tap should be reported without crashing.

`setHTMLWithLinks` wraps `HtmlCompat.fromHtml(html, ...)` in a `SpannableStringBuilder` and replaces every `URLSpan` with a `ClickableSpan` over the same range. On a tap, that span unwraps the widget's context until it finds an `Activity` and hands the URL, the section id and the link option to `GBLinksManager`. The method assumes the text is never null, that every span carries a usable address, and that the links manager never throws. None of these is guaranteed.

The about-text cell passes a text taken from its ui parameters straight into this method. If that text is absent, `fromHtml` receives null. The framework parser cannot read a null source and throws a NullPointerException while the cell binds, so the screen fails to build. A missing description should give an empty view. I substitute an empty string for a null source rather than returning early. That way the rest of the method runs unchanged: the text is set, which clears any earlier content, and the movement method is installed as before. An early return would leave stale text from a recycled cell.

The second weakness lies in the loop. The HTML parser creates a `URLSpan` for any anchor whose href attribute exists, even when it is empty. So `<a href="">here</a>` gives a span whose URL is the empty string. Today that span is swapped for a clickable one. Tapping "here" calls `processLink(activity, "", sectionId, false)`, which can only fail or do something arbitrary. Under the new lines the `URLSpan` is still removed, but when the URL is null or blank after trimming, no clickable span replaces it. "here" stays in the text as plain, untappable words. Leaving the original `URLSpan` in place would be worse: `LinkMovementMethod` would route the tap to the system's URL handling with an empty address, which is exactly what this method exists to avoid.

The third weakness is inside `onClick`. `processLink` can start activities, and starting an activity for an address nothing handles throws `ActivityNotFoundException`. A malformed address can probably also throw while it is parsed. Since `onClick` runs from the touch dispatch of `LinkMovementMethod`, any such exception reaches the main thread and kills the app. I wrap the call in a try/catch on `RuntimeException`. A single bad link in an article body should cost one ignored tap, not the process. I do not narrow the catch to `ActivityNotFoundException`, because the links manager's failure modes probably go beyond that one, and the cost of catching more here is only a warning line. The catch writes a warning with the URL, the section id and the exception, so the bad link can be found in the content.

The no-Activity case currently falls off the end of an `if` silently. The comment says the tap does nothing, and that stays true. The tap is now reported with a warning naming the URL and section before returning, and I update the comment to match. I considered falling back to the original `URLSpan.onClick` there. However, starting an activity from a non-Activity context without a new-task flag throws, so that fallback would bring back the crash this change removes.

To write the warnings I need `android.util.Log` and a tag. I add the import and a private static `TAG` constant at the top of the class. The public signature of `setHTMLWithLinks` stays as it is, and callers passing a real HTML string with real links see no difference. The spans, ranges, flags and movement method are all set exactly as before. The javadoc gains a sentence describing the new behaviour for null text, empty links and failed taps.

A test should pin down four cases. A null html leaves `getText()` empty without throwing. `<a href="">here</a>` produces text with no `ClickableSpan`, while `<a href="x">here</a>` still produces one covering the same range. A links manager that throws from `processLink` does not propagate out of `onClick`. A widget whose context chain contains no Activity returns without calling the links manager. Whitespace-only hrefs such as `href=" "` are treated like empty ones, because the check trims first.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * TextView styled by a settings font: size, colour (normal and selected) and typeface.
  */
 public class GBTextView extends AppCompatTextView {
+
+    private static final String TAG = "GBTextView";
 
     /**
      * Null until a font is applied; until then setSelectedColor and setNormalColor leave the
@@ -111,26 +114,43 @@
     }
 
     /**
-     * Shows an HTML text whose links open through the app's links manager
+     * Shows an HTML text whose links open through the app's links manager. A null text shows
+     * nothing, a link without an address stays plain text, and a link that cannot be opened is
+     * reported instead of crashing the tap
      */
     public void setHTMLWithLinks(String html, final String sectionId, final boolean linkOption) {
         // Each URLSpan is swapped for a ClickableSpan over the same range, so a tap goes to the
         // links manager rather than to the system's URL handling.
-        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // HtmlCompat.fromHtml cannot parse null, so a missing text is shown as an empty one.
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html != null ? html : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
             final String url = urlSpan.getURL();
             int start = text.getSpanStart(urlSpan);
             int end = text.getSpanEnd(urlSpan);
             // The URL was read before removal because the span is gone after this line.
             text.removeSpan(urlSpan);
+            // An empty href has nowhere to go: its words stay as plain, untappable text.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The view's context may be a ContextWrapper, so it is unwrapped until an
-                    // Activity turns up; without one the tap does nothing.
+                    // Activity turns up; without one the tap is reported and ignored.
                     Context context = widget.getContext();
                     while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
-                    if (context instanceof Activity) GBLinksManager.instance().processLink((Activity) context, url, sectionId, linkOption);
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Link \"" + url + "\" in section " + sectionId + " ignored: no Activity to open it from");
+                        return;
+                    }
+                    try {
+                        GBLinksManager.instance().processLink((Activity) context, url, sectionId, linkOption);
+                    } catch (RuntimeException e) {
+                        // A link the app cannot open (no handler, malformed address) must not
+                        // bring down the screen being read.
+                        Log.w(TAG, "Link \"" + url + "\" in section " + sectionId + " could not be opened", e);
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
